Every read in the staff manager fetches each person's RPT links, one extra query per person. A search matching 5 people costs 6 DAO calls even when the screen only lists names and never touches the links. Callers need a way to read people, by search, by NIF/employee number or by id, without loading the RPT links. Saving such a person should update only the person row and leave its stored links alone, not fail. Existing calls must keep loading the links exactly as they do today.

Today every read path in this manager does the same enrichment. `consultaPersonas` loops over the DAO result and, for each person, calls `escrPersonalRptDAO.getPersonalRpts` and sets a fresh empty `HashSet` as the removal set. Both `getPersona` overloads do the same for their single result. The comment on `consultaPersonas` says it plainly: 5 matches mean 6 DAO calls. No caller can opt out, so a lightweight listing pays for link data it never uses.

I want a boolean option on each read, `conRpts`. When it is false, the RPT lookup is skipped. The existing signatures stay and delegate with `true`. The delegate calls `consultaPersonas(record)`, `getPersona(nif, numEmp)` and `getPersona(idPersona)` with their current arguments, so those calls keep getting fully loaded persons, with the same DAO calls in the same order.

I considered a separate, lighter entry point just for listings. But the same need applies to the single-person reads, and three near-copies of the DAO call with and without enrichment would drift apart. A flag on each read, with one private helper that either loads or clears the link sets, keeps the enrichment in one place. It also removes the three copies of the set-and-init pair that exist today.

The harder question is what a person read without links looks like, and what `updatePersona` does with it. Today `updatePersona` iterates `record.getRptsParaBorrar()` and `record.getRpts()` directly. Its comment states as a precondition that both are non-null. A person whose sets were never filled would make the first for-each throw a NullPointerException, after the person row has already been written.

I do not want to hand back empty sets for an unloaded person. Then "has no links" and "links not loaded" would look the same. A caller that added a link with id -1 to an empty-but-unloaded set would get it inserted, which might be fine. But a caller that displays the empty set would be telling the user the person has no RPTs. So the helper explicitly sets both `rpts` and `rptsParaBorrar` to null when `conRpts` is false. Null now means "not loaded", whatever the DAO object carried before.

`updatePersona` then treats that state as "leave the links alone". After `escrPersonalDAO.updatePersona(record)` it returns early if either set is null. I check both rather than guarding each loop separately. The read methods always set both or neither, so a half-loaded person would be a caller error. Skipping link changes entirely is safer than applying half of an edit. The person row is still updated first, as before. For fully loaded persons the deletion and insertion loops behave exactly as they do now, so links with ids 7 and -1 in `getRpts` still produce a single insert. I rewrite the method comment so it no longer claims a non-null precondition and instead describes the skip.

`newPersona` still iterates `getRpts()` unconditionally. A person built for creation is not read through these methods, so I leave it as it is. The class header comment needs one more sentence so it stops implying that reads always attach the RPT set.

Two examples. Today, `consultaPersonas(record)` with 5 matches makes 1 person query plus 5 RPT queries, and each person has a loaded set and an empty removal set. With the new lines, the same call behaves identically. `consultaPersonas(record, false)` makes only the 1 person query and returns the 5 persons with null `rpts` and `rptsParaBorrar`. If one of those persons is passed to `updatePersona`, today's code would throw when the for-each reaches the null removal set. The new code updates the row and returns without calling `deletePersonalRpt` or `newPersonalRpt`.

For `getPersona(idPersona, false)` on a missing id, the DAO returns null and the method returns null without touching the helper, as the existing null check already ensures. For a found person it makes one DAO call instead of two.

A test should pin down four things. First, the one-argument reads still call `getPersonalRpts` once per person and leave an empty removal set. Second, with `false` they never call the RPT DAO and leave both sets null. Third, `updatePersona` on such a person calls `updatePersona` on the person DAO exactly once and nothing on the RPT DAO. Fourth, a fully loaded person with a marked link and a new -1 link still gets one delete and one insert.

@@ -1,7 +1,9 @@
 /*
  * Manages staff records together with their RPT links through two injected DAOs, one for person
  * rows and one for person-RPT rows. Reads load each person, then attach its RPT set plus an empty
- * set of RPTs marked for removal, so callers can edit the links in memory. updatePersona replays
+ * set of RPTs marked for removal, so callers can edit the links in memory. Each read can also skip
+ * the RPT lookup; such persons carry null link sets and updatePersona leaves their stored links
+ * untouched. Otherwise updatePersona replays
  * those edits by deleting marked links and inserting links whose id is -1. newPersona copies every
  * RPT onto the freshly returned person id. Both DAOs must be injected before use.
  */
@@ -47,6 +49,14 @@
 	 * costs one extra RPT query, so 5 matches mean 6 DAO calls.
 	 */
 	public List<EscrPersonal> consultaPersonas(EscrPersonal record) {
+		return consultaPersonas(record, true);
+	}
+
+	/**
+	 * As consultaPersonas(record), but with conRpts false the RPT lookup is skipped: 5 matches
+	 * mean a single DAO call, and each person comes back with null RPT sets.
+	 */
+	public List<EscrPersonal> consultaPersonas(EscrPersonal record, boolean conRpts) {
 		
 		List<EscrPersonal> l = escrPersonalDAO.consultaPersonas(record);
 		
@@ -54,10 +64,7 @@
 		List<EscrPersonal> aux = new LinkedList<EscrPersonal>();
 		if (l!=null){
 			for (EscrPersonal i : l) {
-				// Recuperar la lista de RPT del trabajador
-				i.setRpts(escrPersonalRptDAO.getPersonalRpts(i.getIdPersona()));
-				// Inicializar la lista de RPT a borrar
-				i.setRptsParaBorrar(new HashSet<EscrPersonalRpt>());
+				prepararRpts(i, conRpts);
 				aux.add(i);
 			}
 		}
@@ -70,11 +77,15 @@
 	}
 
 	/**
-	 * Precondition: getRptsParaBorrar and getRpts are both non-null, as the read methods of this
-	 * class leave them. The person row is updated before any link changes.
+	 * The person row is updated before any link changes. If getRptsParaBorrar or getRpts is null,
+	 * as the read methods leave them when RPTs are not loaded, the stored links are left as they are.
 	 */
 	public void updatePersona(EscrPersonal record) {
 		escrPersonalDAO.updatePersona(record);
+		
+		// RPT no cargadas: no se tocan las relaciones
+		if (record.getRptsParaBorrar()==null || record.getRpts()==null)
+			return;
 		
 		// Cambios en las relaciones
 		for (EscrPersonalRpt i : record.getRptsParaBorrar()) {
@@ -120,13 +131,20 @@
 	 * empty removal set, as consultaPersonas does.
 	 */
 	public EscrPersonal getPersona(String nif, String numEmp) {
+		return getPersona(nif, numEmp, true);
+	}
+
+	/**
+	 * As getPersona(nif, numEmp), but with conRpts false the RPT lookup is skipped and the person
+	 * comes back with null RPT sets.
+	 */
+	public EscrPersonal getPersona(String nif, String numEmp, boolean conRpts) {
 		
 		EscrPersonal e = escrPersonalDAO.getPersona(nif, numEmp);
 		
 		// Recuperar las RPT e inicializar la lista de RPT a borrar
 		if (e!=null){
-			e.setRpts(escrPersonalRptDAO.getPersonalRpts(e.getIdPersona()));
-			e.setRptsParaBorrar(new HashSet<EscrPersonalRpt>());
+			prepararRpts(e, conRpts);
 		}
 		return e;
 	}
@@ -135,14 +153,37 @@
 	 * Same enrichment as the nif/numEmp overload, keyed by id instead.
 	 */
 	public EscrPersonal getPersona(Integer idPersona) {
+		return getPersona(idPersona, true);
+	}
+
+	/**
+	 * As getPersona(idPersona), but with conRpts false the RPT lookup is skipped and the person
+	 * comes back with null RPT sets.
+	 */
+	public EscrPersonal getPersona(Integer idPersona, boolean conRpts) {
 		EscrPersonal e = escrPersonalDAO.getPersona(idPersona);
 		
 		// Recuperar las RPT e inicializar la lista de RPT a borrar
 		if (e!=null){
-			e.setRpts(escrPersonalRptDAO.getPersonalRpts(e.getIdPersona()));
-			e.setRptsParaBorrar(new HashSet<EscrPersonalRpt>());
+			prepararRpts(e, conRpts);
 		}
 		return e;
 	}
 
+	/**
+	 * With conRpts true, loads the person's RPT links and an empty removal set; otherwise sets
+	 * both to null, marking the links as not loaded.
+	 */
+	private void prepararRpts(EscrPersonal e, boolean conRpts) {
+		if (conRpts){
+			// Recuperar la lista de RPT del trabajador
+			e.setRpts(escrPersonalRptDAO.getPersonalRpts(e.getIdPersona()));
+			// Inicializar la lista de RPT a borrar
+			e.setRptsParaBorrar(new HashSet<EscrPersonalRpt>());
+		} else {
+			e.setRpts(null);
+			e.setRptsParaBorrar(null);
+		}
+	}
+
 }
